When a user without a seat tries to pick a song, this callback asks for the microphone, offers a seat and moves the view to it. Then the flow stops. The code that started the pick never learns that the user is now seated, so the user has to tap the song button again. It also never learns that the user refused the permission, cancelled, or found no idle seat. Let a caller optionally be told which of these happened, with the seat and the kind of pick when one is taken. Callers that don't ask must see no difference.

The class takes a fragment and a nullable songType, and everything it does ends inside the fragment. On denial it sets the mic state to off and shows a toast. On confirmation it requests an idle seat, and when the success lambda runs, takeSeat calls showSeatByIndex with the seat's index. Nothing goes back to whoever built the callback, so the reason the user came here, picking a song, is lost once the seat is theirs.

The cause is simply that the constructor offers no way to hand anything back. The success lambda is the one moment when the code knows the seat has been obtained, and it only scrolls to it. A caller could try to infer the result by watching the seat list, but it would have to guess whether a seat change came from this dialog or from something else in the room. Reporting from here is more direct.

I want an optional third constructor parameter, a listener with two methods. onSeatTaken receives the SeatModel and the songType the callback was built with, so the caller can continue the same kind of pick without keeping its own copy of that value. onSeatNotTaken receives a reason: PERMISSION_DENIED, NO_IDLE_SEAT or CANCELLED. These are the three points where the attempt visibly stops in this class, and a caller holding a pending song may want to treat them differently.

The alternative is to resume the pick directly in takeSeat by calling something on the fragment. I would rather not do that, because it would change what every existing user of the class gets, and which song screen to open is the caller's decision. A lone success lambda is another option and would be shorter, but it would leave a caller with a pending song unable to tell when to drop it. A small interface keeps both outcomes together, and an enum keeps the reasons closed.

Compatibility matters because the constructor is public and is probably called with two arguments. The new parameter comes last and defaults to null, so Kotlin calls keep compiling. There is Java code in this package as well, and Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the two-argument form for it. Every report goes through a safe call, so with no listener the toasts, the mic state, the seat request and the scroll happen just as they do now.

Order needs a little thought. The listener should always be told after the existing visible effect: after the toast on denial, after the toast when no seat is idle, and after showSeatByIndex on success. That way, if the caller opens a song screen from onSeatTaken, the view underneath is already on the right seat. For cancellation I report after onCancelSeatClick returns, directly in the button's lambda, so that function needs no extra parameter.

Take a callback built with songType 1 where the idle seat has index 3. Today, confirming sends request_seat for index 3, and on success the view moves to seat 3 and nothing more happens. With a listener, the same steps run and then onSeatTaken is called with that seat model and 1. If getIdleSeat returns null instead, today the user sees the no_idle_seat toast and the function returns. With a listener, the toast is still shown, onSeatNotTaken is called with NO_IDLE_SEAT, and the function returns without sending a request.

Some endings stay unreported. The call to operateSeatUser passes a single lambda, the success one, and the controller itself is reached through a safe call. A request that is refused, or never sent because there is no controller, therefore gives this class nothing to react to. Whether the controller can report a failure still has to be checked, so I will not invent an argument for it. The same goes for a dialog dismissed without pressing either button. I say both in the interface's comment, so that nobody builds a spinner that waits for an answer that may never come.

The success report may arrive some time after the tap, since it depends on the seat request, and the room view may have gone away by then. The present scroll already has that exposure, and the listener is called right after it in the same place. A caller that opens a screen from the listener should probably check its own state first. I don't add a check here, because it would also alter when the scroll happens.

The companion functions are not tied to an instance, so they cannot read songType or the listener by themselves. I pass both through onRequestSeatClick and on to takeSeat, in keeping with how the fragment is already handed along. The two functions are private, so changing their signatures affects nobody outside. The comment at the top of the file describes the whole flow, so it gains a sentence about the optional listener.

Tests should pin each ending to exactly one report: denial gives PERMISSION_DENIED, a null idle seat gives NO_IDLE_SEAT with no request sent, and cancel gives CANCELLED. For success, a fake controller that runs the lambda should see showSeatByIndex before onSeatTaken, with the same seat and songType, and a controller that never runs it should produce no report. One more case builds the callback with two arguments and goes through each ending, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * Denial turns the bottom bar's mic off and shows a toast. A grant shows a dialog asking the user
  * to apply for a seat and logs which song-selection button was used. Confirming requests an idle
  * seat through the seat controller and moves the view to that seat on success, and each dialog
- * button logs its own tracking event.
+ * button logs its own tracking event. A caller may also pass a listener to learn how the attempt
+ * ended, for example to go on with the song pick once the user is seated.
  */
 package com.albevo.sdk.app.karaok.room
 
@@ -17,25 +18,31 @@
 
 /**
  * 自定义麦权限
+ *
+ * @param songType the kind of song pick that led here, handed back to [listener] once seated
+ * @param listener told how the attempt to get a seat ended, or null if the caller does not care
  */
-class MicPermissionCallback(
+class MicPermissionCallback @JvmOverloads constructor(
     private val fragment: KaraokRoomFragment,
     private val songType: Int?,
+    private val listener: SeatRequestListener? = null,
 ) : PermissionUtils.PermissionCallback {
 
     override fun onDenied() {
         fragment.getBottomFragment()?.bottomBar?.setMicState(RoomBottomBar.MicState.OFF_MIC)
         fragment.showToastRes(R.string.miss_audio_permission)
+        listener?.onSeatNotTaken(NoSeatReason.PERMISSION_DENIED)
     }
 
     override fun onGranted() {
         LiveTipDialog.Builder(fragment.requireContext())
             .setMessage(fragment.getString(R.string.live_str_ktv_choose_song_need_up_mic))
             .setConfirmButton(R.string.live_str_apply_mic) {
-                onRequestSeatClick(fragment, it)
+                onRequestSeatClick(fragment, it, songType, listener)
             }
             .setCancelButton(R.string.live_str_cancel) {
                 onCancelSeatClick(fragment, it)
+                listener?.onSeatNotTaken(NoSeatReason.CANCELLED)
             }
             .build()
 
@@ -53,18 +60,54 @@
         )
     }
 
+    /**
+     * Why the attempt ended without a seat.
+     */
+    enum class NoSeatReason {
+        PERMISSION_DENIED,
+        NO_IDLE_SEAT,
+        CANCELLED,
+    }
+
+    /**
+     * Told how the attempt to get a seat ended.
+     *
+     * A request that is sent but does not succeed, or a dialog dismissed without a button, is not
+     * reported, so do not block the user while waiting for an answer.
+     */
+    interface SeatRequestListener {
+
+        /** The user got [seat] and the view has moved to it; the song pick can go on. */
+        fun onSeatTaken(seat: SeatModel, songType: Int?)
+
+        /** No seat was requested, for the given [reason]. */
+        fun onSeatNotTaken(reason: NoSeatReason)
+    }
+
     companion object {
 
-        private fun takeSeat(fragment: KaraokRoomFragment, model: SeatModel) {
+        private fun takeSeat(
+            fragment: KaraokRoomFragment,
+            model: SeatModel,
+            songType: Int?,
+            listener: SeatRequestListener?,
+        ) {
             fragment.showSeatByIndex(model.index)
+            listener?.onSeatTaken(model, songType)
         }
 
-        private fun onRequestSeatClick(fragment: KaraokRoomFragment, view: View) {
+        private fun onRequestSeatClick(
+            fragment: KaraokRoomFragment,
+            view: View,
+            songType: Int?,
+            listener: SeatRequestListener?,
+        ) {
             // If no idle seat exists at the moment of the tap, a toast explains and no request is
             // sent.
             val model = fragment.getIdleSeat()
             if (model == null) {
                 fragment.showToastRes(R.string.no_idle_seat)
+                listener?.onSeatNotTaken(NoSeatReason.NO_IDLE_SEAT)
                 return
             }
             fragment.getSeatController()?.operateSeatUser(
@@ -72,7 +115,7 @@
                 fragment.roomConfig.roomId,
                 model.index,
                 fragment.selfModel.userID,
-                { takeSeat(fragment, model) }
+                { takeSeat(fragment, model, songType, listener) }
             )
 
             // Tracked as soon as the request is sent, whatever its outcome.
